Playback progress can only be expressed in whole percents, and positions are cut to whole seconds on the way. On a long recording one step of a seek bar therefore jumps many seconds, and dragging cannot reach the spots in between. Let callers choose how many steps the progress scale has, in both directions: time to progress and progress to time. On such a scale milliseconds should count, results should go to the nearest value and stay within the scale or the recording, and an empty recording or scale should give zero. Existing percentage calls must return exactly what they return today.

The two progress conversions are tied to a scale of one hundred. getProgressPercentage divides currentSeconds by totalSeconds, multiplies by a literal 100 and returns the intValue of that. progressToTimer goes the other way: it divides progress by a literal 100, multiplies by a total already reduced to seconds, and returns the truncated result times 1000. Neither signature leaves room for a caller to say that its bar has more than a hundred steps.

That costs precision twice. The first loss is the scale itself: for a 45-minute recording, 2,700,000 ms, one percent is 27 seconds, so a user who drags a bar fed by these values cannot land between two points 27 seconds apart. The second loss is the cut to whole seconds, which the class comment already admits. A finer scale alone would not be enough for short recordings, because on a ten-second clip the position would still move only once a second.

A concrete case shows both. Take a position of 30,500 ms in a recording of 120,000 ms. Today that becomes 30 over 120, which is 25 percent, and sending 25 back through progressToTimer gives 30,000 ms. With a scale of 1000 the new getProgress computes about 254.17 and returns 254, and the three-argument progressToTimer turns 254 back into 30,480 ms. The round trip is then off by 20 ms instead of 500, and one step is 120 ms wide instead of 1.2 seconds.

I do not want to improve the existing methods in place. CallRecordsFragment calls getProgressPercentage with two arguments and passes seekBar.getProgress() to progressToTimer, so it relies on the hundred-step scale. If those calls began to keep milliseconds, their results would shift without anyone having asked for it. So the present signatures stay with their whole-second behaviour, and the chosen scale arrives as a separate pair that takes the maximum as its last argument. A configurable maximum held in the instance would be the other option, but the class keeps no state, and a parameter keeps it that way.

The arithmetic underneath is the same in all four methods: a value on one scale is divided by that scale and multiplied by another. I put that into one private helper, scale, which returns the unrounded double. The existing formulas already divide first and multiply second, in double, so routing them through the helper performs the same operations in the same order. Each caller then decides how to get to an int: the percentage pair keeps truncating, the new pair rounds. The hundred becomes PERCENT_MAX, so it is plain which scale the old pair uses.

The odd case in getProgressPercentage has to survive as well. If the total is under one second, totalSeconds is zero and the double division gives NaN or an infinity, which intValue turns into 0 or, for a positive number of seconds, Integer.MAX_VALUE. The helper divides a double by a long, which is still floating-point division, so nothing throws and the same values come out. That result is not pretty, but changing it is a different job.

Rounding in the new pair is deliberate. Take step 333 of 1000 in a recording of 120,500 ms: the exact time is 40,126.5 ms. Truncation gives 40,126, and converting that back yields about 332.996, which truncates to 332, so a bar set from its own seek position would slip back a step. With Math.round on both sides the time is off by at most about half a millisecond, and the way back lands on 333. This holds as long as the recording has more milliseconds than the scale has steps; below that, several steps share one millisecond and no rounding can separate them.

The new methods also need firm ends, because Math.round of an infinity cast down to int would be nonsense. getProgress returns 0 when the total or the position is not positive, and maxProgress once the position reaches or passes the total. The three-argument progressToTimer returns 0 when the total, the scale or the progress is not positive, and the whole total at the last step. A player may well report a position slightly past the duration, or no usable duration yet, so these are probably not just theoretical inputs.

The last step differs from the percentage pair in a way worth knowing. For 120,500 ms, progress 100 gives 120,000 today, because the half second is dropped before scaling. On a chosen scale the last step gives 120,500, the true end. A screen that seeks there will probably finish playback at once, which is what dragging to the end should mean.

The comments have to follow. The class comment speaks only of 0–100 values and of truncation in both directions, so it must name both pairs and say which one truncates. The short descriptions of the percentage methods should state their scale too, since picking the wrong pair for a bar gives wrong positions without any error. A screen that wants the finer steps also has to set its bar's maximum to the same number it passes here; that belongs to the screen and is a separate step.

A test should pin both halves. For the percentage pair, 30,500 of 120,000 gives 25, 25 gives 30,000, and progress 100 of 120,500 gives 120,000. For the new pair on 1000 steps, the same position gives 254 and 254 gives 30,480, every step from 0 to 1000 over 120,500 ms survives the trip to time and back, a position past the end gives 1000, and a zero total or zero scale gives 0.

@@ -1,12 +1,18 @@
 /*
- * Converts playback times between milliseconds, clock-style strings and 0–100 progress values.
- * getProgressPercentage and progressToTimer map in opposite directions, and both truncate to whole
- * seconds first, so a position sent through a percentage and back loses its sub-second part. Only
+ * Converts playback times between milliseconds, clock-style strings and progress values, which are
+ * either 0–100 or on a scale the caller chooses. getProgressPercentage and the two-argument
+ * progressToTimer map in opposite directions, and both truncate to whole seconds first, so a
+ * position sent through a percentage and back loses its sub-second part. getProgress and the
+ * three-argument progressToTimer are the same pair on the caller's scale; they work in
+ * milliseconds and round to the nearest value. Only
  * formatTime is static; the others need an instance, though the class keeps no state.
  */
 package com.ixnetor.rnss.home.resume.play;
 
 public class AudioUtils {
+    // 百分比进度的最大值
+    private static final int PERCENT_MAX = 100;
+
     /**
      * 把毫秒转换为：1:20:30这里形式
      *
@@ -60,7 +66,7 @@
 
 
     /**
-     * 获取进度百分比
+     * 获取进度百分比(满值为100，按整秒计算)，需要更细的刻度时使用 getProgress
      *
      * @param currentDuration
      * @param totalDuration
@@ -77,7 +83,7 @@
         long totalSeconds = (int) (totalDuration / 1000);
 
         // 更新百分比
-        percentage = (((double) currentSeconds) / totalSeconds) * 100;
+        percentage = scale(currentSeconds, totalSeconds, PERCENT_MAX);
 
         // 返回百分比
         return percentage.intValue();
@@ -85,7 +91,7 @@
     }
     /**
      * 根据滑动的进度长度获取毫秒时间
-     * @param progress
+     * @param progress 百分比进度，满值为100
      * @param totalDuration
      *
      * @return
@@ -95,8 +101,51 @@
         // 120 s, giving 30 s, which is returned as 30,000 ms.
         int currentDuration = 0;
         totalDuration = totalDuration / 1000;
-        currentDuration = (int) ((((double)progress) / 100) * totalDuration);
+        currentDuration = (int) scale(progress, PERCENT_MAX, totalDuration);
         return currentDuration * 1000;
     }
 
+    /**
+     * 获取自定义刻度下的进度，按毫秒计算并四舍五入
+     *
+     * @param currentDuration
+     * @param totalDuration
+     * @param maxProgress 进度的最大值，例如 SeekBar 的 max
+     * @return 0 到 maxProgress 之间的进度
+     * */
+    public int getProgress(long currentDuration, long totalDuration, int maxProgress) {
+        // 30,500 of 120,000 ms on a scale of 1000 gives 254.
+        if (totalDuration <= 0 || currentDuration <= 0) {
+            return 0;
+        }
+        if (currentDuration >= totalDuration) {
+            return maxProgress;
+        }
+        return (int) Math.round(scale(currentDuration, totalDuration, maxProgress));
+    }
+
+    /**
+     * 根据自定义刻度下的进度获取毫秒时间，保留不足一秒的部分
+     *
+     * @param progress
+     * @param totalDuration
+     * @param maxProgress 进度的最大值，与 getProgress 传入的一致
+     * @return 0 到 totalDuration 之间的毫秒数
+     * */
+    public int progressToTimer(int progress, int totalDuration, int maxProgress) {
+        // Progress 254 on a scale of 1000 over 120,000 ms gives 30,480 ms.
+        if (totalDuration <= 0 || maxProgress <= 0 || progress <= 0) {
+            return 0;
+        }
+        if (progress >= maxProgress) {
+            return totalDuration;
+        }
+        return (int) Math.round(scale(progress, maxProgress, totalDuration));
+    }
+
+    // 把 0 到 from 的数值换算到 0 到 to，取整方式由调用者决定
+    private double scale(long value, long from, long to) {
+        return (((double) value) / from) * to;
+    }
+
 }
